The climb view ignores the board's proportions when its layout leaves the size open. With wrap_content it takes all the space offered and shows empty bands around the centred board, and in a scrolling parent it can collapse to nothing. An open dimension should follow the shown board's aspect, also when a board with other edges is set. Fixed sizes must stay as they are.

The board rectangle already respects the edges: it takes the smaller of the two scales and centres the result in the padded view. The measured size does not, because the view relies on the default `onMeasure` of `View`, which knows nothing about the model. Under `AT_MOST` that default returns the full size offered, and under `UNSPECIFIED` it returns the suggested minimum, which is normally zero. The centring then turns the surplus into empty bands, or the scale becomes zero and the board disappears.

Take edges of 0 to 64 across and 0 to 80 up, no padding, a width of exactly 1080 and a height of at most 2000. Today the view measures 1080 by 2000. The scale is the smaller of 16.875 and 25, so the board is 1350 high with 325 empty pixels above and below it. With the new `onMeasure` the height becomes 1350 and the board fills the view. If the height is `UNSPECIFIED` instead, today's height is the minimum, normally 0, whereas the new one is again 1350, since an unbounded dimension counts as infinite and the width alone decides the scale.

I override `onMeasure` and use the same smaller-scale rule as the board rectangle, so measuring and drawing agree. Passing the result through `resolveSize` keeps an exact dimension exact and caps an `AT_MOST` one, and the suggested minimum is still honoured where the parent's limit allows it. Asking each layout to state a ratio would be the alternative, but the ratio comes from the model's edges and is only known at run time.

Some cases have no useful aspect answer and go to `super.onMeasure`: no model yet, both dimensions exact, both unspecified, or edges that span no width or height. The last one matters because a cleared model might carry empty edges, and dividing by zero there would give a meaningless size. Padding is subtracted before scaling and added back afterwards, with the available space held at zero or more. The size now depends on the model, so `setModel` must also request a layout. It is probably called for every frame of an animated climb, so I do this only for the first model or when one of the four edges differs; `invalidate` still runs each time. A layout that uses wrap_content for this view today will see it shrink, which is the intent, but the existing layouts still have to be checked for it.

Tests should measure the view with the 64 by 80 board and pin 1080 by 1350 for both the `AT_MOST` and the `UNSPECIFIED` height. They should also check that two exact specs come back unchanged, that padding is counted, and that a view without a model measures as before. One more case should confirm that `isLayoutRequested` becomes true after a model with different edges is set on a view that has been laid out, and stays false when the edges are equal.

@@ -47,7 +47,13 @@
         val filenames = (listOf(model.imageFilename) + model.holdSetImageFilenames).filter { it.isNotEmpty() }
         val previous = bitmaps
         bitmaps = filenames.associateWith { previous[it] ?: readImage(it) }
+        val shown = this.model
         this.model = model
+        // The measured size depends on the edges only, so stepping frames needs no new layout.
+        if (shown == null || shown.edgeLeft != model.edgeLeft || shown.edgeRight != model.edgeRight
+                || shown.edgeBottom != model.edgeBottom || shown.edgeTop != model.edgeTop) {
+            requestLayout()
+        }
         invalidate()
         Log.d("<AuroraBoard>", "<ClimbView><setModel> END")
     }
@@ -69,6 +75,33 @@
         val left = paddingLeft + (availableWidth - boardWidth * scale) / 2f
         val top = paddingTop + (availableHeight - boardHeight * scale) / 2f
         return RectF(left, top, left + boardWidth * scale, top + boardHeight * scale)
+    }
+
+    /**
+     * A dimension the parent leaves open follows the aspect of the board's edges.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val model = model
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Both exact leaves nothing to choose, both unspecified gives nothing to scale to.
+        val noChoice = widthMode == heightMode && widthMode != MeasureSpec.AT_MOST
+        if (model == null || noChoice || model.edgeRight <= model.edgeLeft || model.edgeTop <= model.edgeBottom) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val boardWidth = (model.edgeRight - model.edgeLeft).toFloat()
+        val boardHeight = (model.edgeTop - model.edgeBottom).toFloat()
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+                else maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX).toFloat()
+        val availableHeight = if (heightMode == MeasureSpec.UNSPECIFIED) Float.POSITIVE_INFINITY
+                else maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY).toFloat()
+        val scale = minOf(availableWidth / boardWidth, availableHeight / boardHeight)
+        val wantedWidth = maxOf(Math.round(boardWidth * scale) + paddingX, suggestedMinimumWidth)
+        val wantedHeight = maxOf(Math.round(boardHeight * scale) + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     /**
